The detail footer gives no feedback while it is being pulled. The icon stays the same until the offset reaches the footer's full width, then switches abruptly, so users cannot tell how close they are to the jump. The icon should start faint and brighten steadily with the pull, then give a short bounce when the jump becomes available. Pulling back below full width should bring the plain icon back without a bounce, and a reset should restore the faint, plain look. A footer that has no width yet should count as not pulled. Existing callers must keep working unchanged.

Today onRefreshPositionChanged reduces the whole pull to one Boolean: showStatus becomes currentPos >= header.width. The observer then picks icon_jump_more_album or icon_more_album, and that is the only visual response. With a width of 200, offsets of 10, 150 and 199 all give false and the same image, and at 200 the image changes in a single step. The offset already carries the information a user needs, but everything except the threshold is thrown away.

The natural source for continuous feedback is the ratio of the offset to the width, because a ratio of 1 is exactly the point where the existing comparison turns true. I compute progress as a float and derive both the opacity and showStatus from it, so the fade always reaches full strength where the icon switches. For offsets and widths of screen size, dividing as floats gives exactly 1 when the two are equal and less than 1 for an offset one pixel short. The threshold therefore does not move for a footer that has a width.

I use alpha for the pull and scale for the bounce. Driving scale from the offset as well is tempting, but move callbacks can arrive while the bounce is running, and both would then write scaleX and scaleY. With separate properties, the position callback can set alpha on every move without disturbing the animation. The resting alpha is 0.3, so the icon is visible from the first pixels of the pull, and a linear mapping takes it up to 1.

The bounce also depends on how the observer behaves. Delegates.observable calls it on every assignment, including ones that repeat the current value, so today each move looks up the ImageView and sets the same image again. That is merely wasteful now, but with an animation in the observer, every move past full width would restart the bounce and hold the icon near its small starting scale. The observer therefore has to compare old with new and act only on a real transition. I also keep the ImageView in a property, since the alpha is written on each move.

Skipping repeated values has a consequence of its own. At present the first move with a false result sets icon_more_album explicitly, even though showStatus was already false. Once repeats are ignored, that assignment no longer happens, and the first image would be whatever the layout declares. It is probably the same one, but I would rather not depend on that. An init block therefore applies the plain icon and the resting alpha, and it has to follow the iconView declaration because Kotlin initialises properties in order.

The width needs care before layout. With a width of 0 and an offset of 0, the present comparison is 0 >= 0, which is true, so the footer shows the jump icon although nobody has pulled it. A plain division would be no better, since it gives NaN for that input and infinity for a positive offset. I treat a width of 0 as a progress of 0, which gives false and an alpha of 0.3. The alpha calculation also clamps progress to the range 0 to 1, so overscroll past full width keeps the icon at full opacity.

Take a width of 200 again. At offset 150 the present lines give false and the plain icon; the new ones give the same status and icon with an alpha of 0.825. At offset 200 both give true and the jump icon, but now alpha is 1 and the icon grows from a scale of 0.6 to 1 over 200 milliseconds with a slight overshoot. Moving on to 260 leaves showStatus true, so the bounce is not repeated. Dropping to 150 cancels any running animation, restores a scale of 1 and brings back the plain icon. A finger hovering exactly at the edge can trigger the bounce again on each crossing, which I accept because each one is a real change of state.

onReset is empty today, so the look after a reset depends on the last position callback. That callback probably reports an offset of 0, but setting showStatus to false and alpha to the resting value makes the result certain, and the transition also stops a bounce still in progress. NewHouseDetailActivity and HouseDetailFragment both construct the footer with only a context and IIndicator as the type argument, and neither the constructor nor the type parameter changes.

A test should lay the footer out at a width of 200 and feed it an indicator at offsets 0, 150, 199, 200 and 260, checking the alpha and the icon at each. It should also confirm that a second move beyond 200 does not restart the animation, that dropping below 200 restores the scale at once, that a footer without a width stays plain and faint, and that onReset after a full pull returns it to that state.

@@ -2,7 +2,8 @@
  * Supplies a SmoothRefreshLayout footer that inflates its own layout and swaps an icon according
  * to how far it has been pulled. As the offset moves, onRefreshPositionChanged compares it with
  * the view's width and stores the result in showStatus, whose observer picks one of two images.
- * The remaining callbacks are empty.
+ * The icon also brightens with the pull and bounces on reaching full width. onReset restores the
+ * resting look; the remaining callbacks are empty.
  */
 package com.welvilia.uicomponent.widget.refreshhead
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.welvilia.uicomponent.R
@@ -17,6 +19,10 @@
 import me.dkzwm.widget.srl.extra.IRefreshView
 import me.dkzwm.widget.srl.indicator.IIndicator
 import kotlin.properties.Delegates
+
+private const val RESTING_ALPHA = 0.3f
+private const val BOUNCE_START_SCALE = 0.6f
+private const val BOUNCE_DURATION_MS = 200L
 
 class CustomLoadDetailFooter<T : IIndicator> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                              defStyle: Int = 0)
@@ -28,14 +34,19 @@
      */
     internal val header = LayoutInflater.from(context).inflate(R.layout.layout_custom_load_detail_footer, this)
 
-    // Swaps the icon once the footer has been pulled out past its full width
-    private var showStatus by Delegates.observable(false, { _, _, new ->
-        if (new) {
-            header.findViewById<ImageView>(R.id.iconId).setImageResource(R.mipmap.icon_jump_more_album)
-        } else {
-            header.findViewById<ImageView>(R.id.iconId).setImageResource(R.mipmap.icon_more_album)
+    private val iconView = header.findViewById<ImageView>(R.id.iconId)
+
+    // Swaps the icon when the pull crosses the footer's full width; repeated values are ignored
+    private var showStatus by Delegates.observable(false, { _, old, new ->
+        if (old != new) {
+            renderStatus(new)
         }
     })
+
+    init {
+        renderStatus(false)
+        iconView.alpha = RESTING_ALPHA
+    }
 
     override fun getType(): Int {
         return IRefreshView.TYPE_FOOTER
@@ -52,13 +63,32 @@
     }
 
     /**
-     * With a width of 200, an offset of 150 gives false and the plain icon, while 200 or more
-     * gives true and the jump icon. The observer runs on every assignment, so the image is set
-     * again on each move even when the value is unchanged.
+     * With a width of 200, an offset of 150 gives false, the plain icon and an alpha of 0.825,
+     * while 200 or more gives true, the jump icon and an alpha of 1. A footer without a width
+     * counts as not pulled.
      */
     override fun onRefreshPositionChanged(host: SmoothRefreshLayout?, status: Byte, indicator: T) {
-        val currentPos = indicator.currentPos
-        showStatus = currentPos >= header.width
+        val fullWidth = header.width
+        val progress = if (fullWidth > 0) indicator.currentPos.toFloat() / fullWidth else 0f
+        iconView.alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * progress.coerceIn(0f, 1f)
+        showStatus = progress >= 1f
+    }
+
+    // Only scale is animated here, so the alpha set on each move never disturbs the bounce
+    private fun renderStatus(jumpReady: Boolean) {
+        iconView.animate().cancel()
+        val startScale = if (jumpReady) BOUNCE_START_SCALE else 1f
+        iconView.scaleX = startScale
+        iconView.scaleY = startScale
+        if (jumpReady) {
+            iconView.setImageResource(R.mipmap.icon_jump_more_album)
+            iconView.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(BOUNCE_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        } else {
+            iconView.setImageResource(R.mipmap.icon_more_album)
+        }
     }
 
     override fun onPureScrollPositionChanged(host: SmoothRefreshLayout?, status: Byte, indicator: T) {
@@ -76,6 +106,8 @@
     }
 
     override fun onReset(host: SmoothRefreshLayout?) {
+        showStatus = false
+        iconView.alpha = RESTING_ALPHA
     }
 
     override fun onRefreshComplete(host: SmoothRefreshLayout?, isSuccessful: Boolean) {
